The list node transfer handler only accepts a ListNodeElement when it is dragged and dropped onto the owner field. Every other transfer is turned away, including a clipboard paste. So a user who has copied a list node in the studio cannot paste it into the field with the usual paste shortcut. For keyboard users, and wherever dragging between panels is awkward, this forces a mouse gesture. Callers should be able to opt in to also accepting a pasted list node element. The paste shortcut should then work on the prepared component. Existing callers should keep today's drop-only behaviour.

Today the class builds a JVM-local DataFlavor for ListNodeElement in its constructor. setComponentDnd installs an anonymous TransferHandler on the given component. Its canImport returns false whenever support.isDrop() is false, and then checks that listNodeFlavor is supported. importData calls canImport again first, pulls the element out of the Transferable and hands it to wrapper.setOwnerFieldFromListNode. The comment on the isDrop check says it outright: non-drop transfers such as a clipboard paste are rejected here. The handler supports drag and drop and nothing else.

That is a reasonable default, but it is a gap for users. The receiver does not care how the element arrived. It only wants the ListNodeElement. A paste delivers the same Transferable through the same TransferSupport, just with isDrop() false. Swing already routes a paste through the component's TransferHandler. The only things blocking it are the isDrop gate and the fact that a plain component has no paste key binding.

I want this to be opt-in and not a changed default. The owner components are probably plain fields or labels that callers wire up with the one-argument constructor. Some of them may rely on a stray paste doing nothing. So I keep the existing constructor with exactly its current meaning and have it delegate with paste disabled. I add a second constructor that takes a boolean, allowPaste, to turn paste on. The flavor creation and its printed failure message stay where they are, now in the two-argument constructor. The one-argument path still ends up running the same try block.

I considered a setter instead of a constructor argument, but it fits badly. setComponentDnd is where the component gets prepared. If paste needs a key binding, the decision has to be known when setComponentDnd runs. A setter called afterwards would leave earlier components with an inconsistent state: the handler would accept paste while no shortcut triggers it. So the flag is fixed at construction and stored in a private field, pasteEnabled. A read-only isPasteEnabled lets callers check it. The field comment says why it is fixed.

The canImport gate becomes "not a drop and paste not enabled → false". The flavor check still follows it unchanged. A paste is therefore accepted only when the clipboard carries the JVM-local ListNodeElement flavor. Anything else, such as plain text on the clipboard, is still refused. Drops behave exactly as before whatever the flag says. The comment above the check currently says paste is always rejected, which would become false, so it now says paste is rejected unless it was enabled. The comment in importData said calls are "filtered the same way as a drop". I reword it so it covers both drops and pastes, since the repeated canImport call is now what filters a paste too.

For the shortcut, setComponentDnd installs a binding when pasteEnabled is set. It uses TransferHandler.getPasteAction(), which calls the component's own TransferHandler with the clipboard contents. I put it in the component's ActionMap under the action's own name. In the focused InputMap I bind V with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the platform's usual modifier is used and not a hard-coded Ctrl. That needs imports for Toolkit, KeyEvent, Action and KeyStroke, all from the standard library. When paste is disabled the maps are not touched, so a drop-only component is left exactly as it is now.

Take an example. A component is prepared by a handler built with the one-argument constructor. The user presses the paste shortcut with a list node on the clipboard. Nothing is bound, and even if a paste reached canImport, isDrop() is false and it returns false. importData then returns false and the receiver is never called. That is the same as today. Now build the handler with allowPaste true. The shortcut fires the paste action, which hands the clipboard Transferable to our handler. canImport sees isDrop() false but pasteEnabled true, finds listNodeFlavor supported, and returns true. importData extracts the element, calls setOwnerFieldFromListNode and returns true.

A second example is a paste with paste enabled while the clipboard holds only a string. isDataFlavorSupported(listNodeFlavor) is false, so canImport and importData both return false and the owner field is unchanged. That is the correct outcome and needs no new code.

There are edge cases. Because the flavor is JVM-local, a paste only works when the element was put on the clipboard by this same JVM, which matches how drops already behave. Key bindings in the focused InputMap only fire when the component can take focus. A non-focusable label would accept a programmatic paste, but the user could not trigger one from the keyboard. That is worth a note for callers but is not something the handler should force. If listNodeFlavor failed to build and stayed null, isDataFlavorSupported is still the gate for pastes, just as it is for drops. I do not add new handling there, because the drop path already lives with it.

No other file should need to change. Existing callers use the one-argument constructor and keep drop-only behaviour. The new constructor and getter are additions only. The receiver interface is untouched, because a pasted element reaches setOwnerFieldFromListNode the same way a dropped one does.

A test should pin down four things. With the default constructor, a non-drop TransferSupport carrying the list node flavor is refused by both canImport and importData, and the receiver is never called. With paste enabled, the same support is accepted and the receiver gets the exact element instance. With paste enabled, a support carrying only a string flavor is refused. After setComponentDnd with paste enabled, the component's InputMap maps the menu-shortcut V keystroke to the paste action's name, and the ActionMap holds that action. With paste disabled, neither map gains that entry.

@@ -9,11 +9,15 @@
 
 import com.ibm.frameworks.industrial.rsm.ListNodeElement;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
@@ -41,10 +45,31 @@
 	ListNodeElement.class.getName();
 	private DataFlavor listNodeFlavor;
 	private ListNodeTransferReceiverInterface wrapper;
+	/**
+	 * Whether a list node element may also be pasted from the clipboard, in addition to being
+	 * dropped. Fixed at construction because setComponentDnd installs the paste key binding.
+	 */
+	private boolean pasteEnabled;
 
 
+	/**
+	 * Creates a handler that accepts list node elements only by drag and drop.
+	 * @param iwrapper The receiver of the imported list node element.
+	 */
 	public KpiRSMListNodeTransferHandler(ListNodeTransferReceiverInterface iwrapper) {
+		this(iwrapper, false);
+	}
+
+	/**
+	 * Creates a handler that accepts list node elements by drag and drop and, optionally, by
+	 * pasting them from the clipboard.
+	 * @param iwrapper The receiver of the imported list node element.
+	 * @param allowPaste true to also accept a list node element pasted from the clipboard.
+	 */
+	public KpiRSMListNodeTransferHandler(ListNodeTransferReceiverInterface iwrapper,
+			boolean allowPaste) {
 		wrapper = iwrapper;
+		pasteEnabled = allowPaste;
 		try {
 			listNodeFlavor = new DataFlavor(listNodeType); 
 		} catch (Exception e1) {
@@ -54,17 +79,33 @@
 	}
 
 	/**
-	 * Set DnD ability for a component.
+	 * @return true if list node elements may also be pasted from the clipboard.
+	 */
+	public boolean isPasteEnabled() {
+		return pasteEnabled;
+	}
+
+	/**
+	 * Set DnD ability for a component. When paste is enabled, the platform paste shortcut is
+	 * also bound on the component so a list node element on the clipboard can be pasted in.
 	 * @param comp The component which will receive the list node data.
 	 */
 	public void setComponentDnd(JComponent comp) {
+		if (pasteEnabled) {
+			Action pasteAction = TransferHandler.getPasteAction();
+			comp.getActionMap().put(pasteAction.getValue(Action.NAME), pasteAction);
+			comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+					pasteAction.getValue(Action.NAME));
+		}
 		comp.setTransferHandler(new TransferHandler () {
 			private static final long serialVersionUID = -3391167735787587365L;
 
 			@Override
 			public boolean canImport(TransferSupport support) {
-                // Non-drop transfers such as a clipboard paste are rejected here.
-                if (!support.isDrop()) {
+                // Non-drop transfers such as a clipboard paste are rejected here unless paste
+                // was enabled when the handler was created.
+                if (!support.isDrop() && !pasteEnabled) {
                     return false;
                 }
 				if (!support.isDataFlavorSupported(listNodeFlavor)) {
@@ -75,8 +116,8 @@
 
 			@Override
 			public boolean importData(TransferSupport support){
-				// Repeats the canImport check so that any call reaching importData is filtered the
-				// same way as a drop.
+				// Repeats the canImport check so that any call reaching importData, whether a drop
+				// or a paste, is filtered the same way.
 				if (!canImport(support)) {
 					return false;
 				}
